The network-error test points requests at an unreachable port through a JVM-wide system property and never sets it back. Every test that runs after it in the same JVM then talks to a dead address and fails for reasons unrelated to what it checks. Each test should leave the URL prefix as it found it.

`unreachableServerGivesANetworkError` calls `System.setProperty("xsd.url.prefix", "http://127.0.0.1:1")` to make the connection fail. System properties belong to the whole JVM, not to one test. The class has only a `@Before` that starts the test server and nothing that runs after a test, so once that method has run the prefix stays on port 1. HttpUtil probably reads this property when it builds each request URL, which is the only reason the test can redirect it. JUnit 4 does not promise that methods run in source order, so the registration, login or upload test can easily come after the network test. If it does, it gets `HttpException.NETWORK_ERROR` instead of a server reply. The same leak reaches any other test class that shares the JVM.

I want the restore to happen for every test, even one whose assertion throws halfway through, so a `@Before`/`@After` pair fits better than a try/finally inside the single method. Any later test that repoints the prefix is covered too. The value is captured in `setUp` after `TestServer.start()` returns, not before. If `start()` sets the prefix to the test server's address, possibly only on the first call, then the value worth restoring is the one it left. Restoring the value from before `start()` could wipe that address for every later test. If the property was unset at that point, `tearDown` clears it rather than storing an empty string. This needs the `org.junit.After` import.

Example: suppose `start()` leaves the prefix at the test server's address and the network test runs first. Today the login test that follows posts to port 1. `reply.json` stays null and `reply.error.getCode()` is the network code rather than the expected 1, so that test fails. With the teardown in place, the prefix is back at the server's address before `setUp` runs for the login test. It receives "手机号或密码错误" as intended.

The network test itself keeps its assertions and its own `setProperty` call unchanged. Only what happens after it finishes is new.

@@ -15,6 +15,7 @@
 import com.xz.xsd.TestServer.Reply;
 import com.xz.xsd.common.utils.dialog.LoadingDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
     private XsdServer server;
+    // The URL prefix as it stood once the server was up, so a test that repoints it cannot leak
+    // its value into the tests that run after it.
+    private String urlPrefix;
 
     @Before
     public void setUp() {
         server = TestServer.start();
+        urlPrefix = System.getProperty("xsd.url.prefix");
+    }
+
+    @After
+    public void tearDown() {
+        if (urlPrefix == null) {
+            System.clearProperty("xsd.url.prefix");
+        } else {
+            System.setProperty("xsd.url.prefix", urlPrefix);
+        }
     }
 
     @Test
